The direct-call tests for SynchronizationData only cover one side of keeping results locally. There is a test for a result the server refuses when results are not kept, but nothing covers a result the server accepts, either kept or not kept. The tests that drive SynchronizationData directly also repeat the same setup by hand: create the database, check the device in, and build the object from the default preferences. The suite should pin down what happens to an accepted result in both modes. New direct-call cases should be able to start from the same ready state without copying that setup again.

Two of the tests bypass the menu and drive SynchronizationData themselves. `outOfVisitModeTheResultsPlayedElsewhereComeBack` prepares the ground by hand. It opens and closes an `ExtractorGames` so the database exists, calls `standIn.checkDevice(app)`, and then builds `new SynchronizationData(app, PreferenceManager.getDefaultSharedPreferences(app), "data")`. `aResultTheServerRefusesIsNotDeletedWhenResultsAreNotKeptLocally` does the check-in and the construction inline, in the same order, right before `addResults(false)`. It skips the extractor round trip because `MenuPath.addPerson` has already created the database.

The option a direct test cares about is the boolean passed to `addResults`. The refused-result test's name and closing comment imply a rule. Normally a result the server takes is dropped from the device when results are not kept locally, and the refused one is the exception. The menu test shows the other mode from a distance. Its comment "Kept on the device (keep_results_locally), with the server's id" sits beside an assertion that the local row carries the server's result id. But that runs through the whole menu flow, not through `addResults(true)` on its own. Nothing calls `addResults(false)` for an accepted result. So the rule that makes the refused case interesting is never itself pinned down.

I want two new cases. The first uploads an accepted result with `addResults(false)` and expects the local row to be gone. The second uploads with `addResults(true)` and expects the row to stay with the server's id. Together with the existing refused case, they cover the three outcomes a caller of `addResults` can see.

Both new cases need the same ready state as the refused test: a database, a checked-in device and a SynchronizationData. Copying the three statements into two more tests would give four copies of the same setup. A helper that returns a ready SynchronizationData is the natural seam. The extractor open and close in it is harmless when the database already exists, because the refused test already opens and closes extractors freely around `setServerId`. The helper declares `throws Exception`, because I have not checked whether `checkDevice` declares checked exceptions. Every test method here already throws `Exception`, so that costs nothing.

I move the two existing direct tests onto the helper too. Otherwise the setup the new cases rely on and the setup the old ones use could drift apart. In the out-of-visit test the order stays: the remote person and result are created through `standIn.call` first, then the database is created, the device checked in, and the object built, all before `sendNewPersons`. In the refused test, `checkDevice` still runs after `setServerId` and `insertResult`, exactly where it ran before, so its requests and its last logged request stay the same. I move the comment about creating the database into the helper and leave a short note at the call site, so no comment ends up describing code that has moved.

For the new cases the result must name a real server person. Otherwise it is refused, and that is the case that already exists. I add Rose through `MenuPath.addPerson`, insert a plain result with `onlineGameId` 0, and call `sendNewPersons(app)` on the helper's object before `addResults`. The menu test's comments say the person's server id comes back to the local row after the upload. So after `sendNewPersons` the local profile probably carries the id that `addResults` sends. I check this indirectly: the uploaded result's `personId` must equal `personUp("Rose").serverId`, the same comparison the menu test makes.

To read the uploaded result I want a small `onlyResultUp` helper. It asserts that the store's results map has exactly one entry and returns it. It takes the store's lock like `personUp` does. The menu test reads `results.values().iterator().next()` without any size check. Here a size check is cheap and catches a duplicate upload, which a first-element read would hide.

Example one: Rose, an accepted 80-point QUIZZLE result, `addResults(false)`. Today no test runs this. Under the new case the store holds one result whose `fields.get("points")` is "80" and whose `personId` is Rose's server id, and `results(rose.getId()).length` must be 0. Compare the refused case: there Rose's server id is forced to "999", the last logged request is "createResult", and the length stays 1 with server id 0. The only difference between the two inputs is whether the server knows the person, and the local outcome is meant to flip on exactly that.

Example two: the same inputs with `addResults(true)`. The store again holds exactly one result. `results(rose.getId())` has length 1, and its `getServerId()` equals that stored result's `serverId`. This is the assertion the menu test makes after its `waitFor`. Here it needs no waiting, because nothing runs in the background. `addResults` returns only after the upload and the local update.

One edge I have to trust is what `getResultsWithCondition` returns when a person has no results. The existing tests index `[0]` into it or check a length of 1, never zero. It probably returns an empty array rather than null, which is what the length-0 assertion assumes. If it returned null, the test would fail with a NullPointerException rather than pass quietly, so the check cannot go soft. I also avoid asserting anything about the request log in the accepted cases. I don't know whether a deletion or an id write-back triggers further requests, and the refused test already covers the log.

I thought about extending the menu test instead, by flipping the preference behind `keep_results_locally`. That would tie the new check to background timing and to a preference key I would have to guess. Calling `addResults` with the boolean directly is what the refused test already does, and it keeps the three cases side by side and synchronous.

No check is dropped or loosened. The out-of-visit test keeps all four of its assertions, and the refused test keeps its three. The header comment still says tests call SynchronizationData's methods directly in order. I add that they do so through one helper that readies the database and checks the device in first, so the comment matches the shared setup.

The new tests should pin down three things. An accepted result leaves the device when results are not kept. An accepted result stays, with the server's id, when they are kept. In both modes, exactly one result reaches the store, under the person's server id.

@@ -3,7 +3,8 @@
  * account. The tests seed local profiles and results through ExtractorGames, and remote data
  * through raw standIn.call requests from other serials. They then either open the menu, whose own
  * synchronisation runs in the background and is polled with waitFor, or call SynchronizationData's
- * methods directly in order. Afterwards they compare the store's persons, results and games with
+ * methods directly in order, through one helper that creates the database and checks the device in
+ * first. Afterwards they compare the store's persons, results and games with
  * the local database. Each read helper opens its own extractor and closes it after one query.
  */
 package com.teltano.games.legacy.common.server;
@@ -156,14 +157,9 @@
         int rose = json(standIn.call("addPerson&serialNumber=tablet-2&name=Martin&firstname=Rose")).getInt("serverId");
         int played = json(standIn.call("createResult&serialNumber=tablet-2&serverId=" + rose + "&game=CALCULUS&level=3"
                 + "&points=64&duration=90000&date=" + URLEncoder.encode("2024-05-02 10:00:00", "UTF-8"))).getInt("resultId");
-        // The database is created through the games' extractor first, as the menu does.
-        ExtractorGames games = new ExtractorGames(app);
-        // Opening and closing the extractor creates the database before SynchronizationData uses
-        // it.
-        games.open();
-        games.close();
-        standIn.checkDevice(app);
-        SynchronizationData synchronization = new SynchronizationData(app, PreferenceManager.getDefaultSharedPreferences(app), "data");
+        // synchronization() creates the database through the games' extractor first, as the menu
+        // does.
+        SynchronizationData synchronization = synchronization();
         // getPersons has to run before getResults so the remote person gets a local profile the
         // result can attach to.
         synchronization.sendNewPersons(app);
@@ -192,16 +188,50 @@
         extractor.setServerId(rose, "999");
         extractor.close();
         insertResult(rose, 80, 0);
-        standIn.checkDevice(app);
 
         // false keeps results off the device. The test checks the refused result is kept anyway.
-        new SynchronizationData(app, PreferenceManager.getDefaultSharedPreferences(app), "data").addResults(false);
+        synchronization().addResults(false);
 
         // The last logged request is createResult, so the result was sent. The refusal then left
         // it stored with server id 0.
         assertEquals("createResult", standIn.store().requestLog.get(standIn.store().requestLog.size() - 1));
         assertEquals(1, results(rose.getId()).length);
         assertEquals(0, results(rose.getId())[0].getServerId());
+    }
+
+    @Test
+    public void anAcceptedResultLeavesTheDeviceWhenResultsAreNotKeptLocally() throws Exception {
+        Person rose = MenuPath.addPerson("Rose", "Martin");
+        insertResult(rose, 80, 0);
+        SynchronizationData synchronization = synchronization();
+        // Rose goes up first, so the result names a person the server knows and is accepted.
+        synchronization.sendNewPersons(app);
+
+        // false keeps results off the device, so an accepted result is not kept.
+        synchronization.addResults(false);
+
+        Store.Result resultUp = onlyResultUp();
+        assertEquals(personUp("Rose").serverId, resultUp.personId);
+        assertEquals("80", resultUp.fields.get("points"));
+        // Unlike the refused result above, the accepted one is gone from the device.
+        assertEquals(0, results(rose.getId()).length);
+    }
+
+    @Test
+    public void anAcceptedResultStaysWithItsServerIdWhenResultsAreKeptLocally() throws Exception {
+        Person rose = MenuPath.addPerson("Rose", "Martin");
+        insertResult(rose, 80, 0);
+        SynchronizationData synchronization = synchronization();
+        synchronization.sendNewPersons(app);
+
+        // true keeps results on the device, as keep_results_locally does for the menu.
+        synchronization.addResults(true);
+
+        Store.Result resultUp = onlyResultUp();
+        assertEquals(personUp("Rose").serverId, resultUp.personId);
+        // The local row stays and takes the server's id, with no background run to wait for.
+        assertEquals(1, results(rose.getId()).length);
+        assertEquals(resultUp.serverId, results(rose.getId())[0].getServerId());
     }
 
     /** A finished QUIZZLE result of the person, stored as a game stores it. */
@@ -215,6 +245,20 @@
         extractor.open();
         extractor.insertResult(new Result(person.getId(), Game.QUIZZLE.gameNumber, 2, score, onlineGameId));
         extractor.close();
+    }
+
+    /**
+     * A SynchronizationData driven directly rather than from the menu, with the database created
+     * and the device checked in first.
+     */
+    private SynchronizationData synchronization() throws Exception {
+        ExtractorGames games = new ExtractorGames(app);
+        // Opening and closing the extractor creates the database before SynchronizationData uses
+        // it.
+        games.open();
+        games.close();
+        standIn.checkDevice(app);
+        return new SynchronizationData(app, PreferenceManager.getDefaultSharedPreferences(app), "data");
     }
 
     private Store.Person personUp(String firstname) {
@@ -228,6 +272,14 @@
         throw new AssertionError(firstname + " is not on the server");
     }
 
+    private Store.Result onlyResultUp() {
+        // The results map is read under the store's own lock, and a second upload would fail here.
+        synchronized (standIn.store()) {
+            assertEquals(1, standIn.store().results.size());
+            return standIn.store().results.values().iterator().next();
+        }
+    }
+
     private Person local(int id) {
         ExtractorGames extractor = new ExtractorGames(app);
         extractor.open();
